When the first page of the growth score list fails to load, or the server refuses it, the user gets at most a message and no way to try again short of leaving the screen. Worse, if the list then reports a scroll to the end, the next request asks for page 1, so page 0 is never shown. After such a failure the user should be able to ask for the first page again by tapping the score, which should visibly invite it, and a scroll to the end should also ask for page 0. Later pages should behave as they do now.

The screen tracks its position with `pagenum`, which starts at 0 and goes out with every request in `initData`. `onCreate` calls `initData` once, and after that the only other trigger is the loading listener, which adds 1 to `pagenum` and calls `initData` again. `onFailure` covers a failed later page: it stops the footer and takes the 1 back, so the next scroll repeats that page. For page 0 the `pagenum != 0` check skips all of this, and only the error message remains. A reply whose status is not the success value likewise only shows `msg`.

So page 0 is the one page without a second chance after `onFailure`. Suppose the first request fails with `pagenum` at 0. Today `onFailure` leaves it at 0 and nothing on the screen starts another request. If the loading listener does fire, it sets `pagenum` to 1 and `initData` posts 1, so the first rows are skipped. With the new lines the same failure sets `firstPageFailed`, and either a tap or that same scroll posts `pagenum` 0 again.

I want the retry on something that is already on the screen. `recyclerView` and `tv_growthnum` are both used by this class, and the score has nothing to show while page 0 is missing, so it is a natural place for the invitation. Pull-to-refresh would be the more familiar gesture, but I would have to rely on a refresh callback of this list widget that I have not checked, and it would also raise the question of reloading a list that is already filled. The empty state is wrong too, because it tells the user that there are no details when we simply do not know.

`offerFirstPageRetry` sets the flag, puts a reload arrow into `tv_growthnum` and attaches the click listener. I choose the arrow over a phrase because a hard-coded phrase would need translating. `retryFirstPage` undoes all three before it calls `initData`: it clears the flag, blanks the text and removes the listener. It also sets `isClickable` to false, since `setOnClickListener(null)` does not reset that property. A second tap while the request is running therefore does nothing, and another failure simply offers the retry again.

The loading listener needs its own branch. When `firstPageFailed` is true it must not raise `pagenum`. It also has to call `loadMoreComplete` itself, because `onSuccess` and `onFailure` stop the footer only when `pagenum` is not 0, and this request carries 0. Calling `loadMoreComplete` from inside the listener is probably harmless, but I should check it against the widget.

For a refused reply, take a status of "1" on page 0. At present the user sees `msg` if there is one, and that is all. With the new lines the `pagenum == 0` check also offers the retry, and `msg` is still shown. A reply that parses to null takes the same branch and gets the same offer, even though it has no message. An empty body is treated separately as an empty result, and I leave it so; if it arrives on a retry, the score stays blank. A refused later page keeps its present handling, because the request here is about the first page only.

One limit remains. If a scroll arrives while a page 0 request is still running, `pagenum` still goes to 1, exactly as during the ordinary first load. An empty list probably does not fire the listener by itself, so I do not widen the change for this. Callers are unaffected: `GrowthPagerAdapter` starts the activity without extras, and a test opens it with null, and neither has to supply anything new.

A test should fail page 0 and check that tapping the score posts `pagenum` 0, and that a second tap before the reply posts nothing. It should do the same for a refused status, and fire the loading listener after a failure to confirm that 0 is posted and not 1. It should also check that after a successful retry the next scroll asks for page 1, and that a failed page 1 still brings `pagenum` back to 0 without the arrow appearing.

@@ -4,7 +4,9 @@
  * load-more listener, then requests page 0. Each scroll to the end raises pagenum and calls
  * initData again. initData posts the user id and page as a signed command, and its callback reads
  * pagenum when the reply arrives to choose between replacing the list, appending to it, showing
- * the empty state or ending loading.
+ * the empty state or ending loading. If page 0 fails or is refused, the score turns into a retry
+ * button; a tap on it, or the next scroll to the end, asks for page 0 again without raising
+ * pagenum.
  */
 package com.dalronia.carrytreasure.activity.version6
 
@@ -38,6 +40,8 @@
      * list rather than appending.
      */
     var pagenum:Int=0
+    /** True from the moment page 0 fails or is refused until it is requested again. */
+    private var firstPageFailed:Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_growthdetail)
@@ -60,12 +64,36 @@
 
         // Load the next page when the list is scrolled to its end
         recyclerView.setLoadingListener {
-            // The page is bumped before the request; a failed load rolls it back, but an empty
-            // load still advances pagenum.
-            pagenum += 1
-            initData()
+            if (firstPageFailed) {
+                // Page 0 is still missing, so ask for it again instead of skipping to page 1. The
+                // callback leaves the footer alone for page 0, so it is stopped here.
+                recyclerView.loadMoreComplete()
+                retryFirstPage()
+            } else {
+                // The page is bumped before the request; a failed load rolls it back, but an empty
+                // load still advances pagenum.
+                pagenum += 1
+                initData()
+            }
         }
 
+        initData()
+    }
+
+    /** Turns the score, which has no value yet, into a button that requests page 0 again. */
+    private fun offerFirstPageRetry(){
+        firstPageFailed = true
+        // Clockwise reload arrow
+        tv_growthnum.text = "\u21BB"
+        tv_growthnum.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage(){
+        firstPageFailed = false
+        tv_growthnum.text = ""
+        // Removing the listener does not make the view unclickable again
+        tv_growthnum.setOnClickListener(null)
+        tv_growthnum.isClickable = false
         initData()
     }
 
@@ -76,7 +104,7 @@
         HttpRequest.postSignedCommand("usergrow-04", this, args.toString(), object : DataCallback {
             override fun onSuccess(result: String?) {
                 // Only requests from the loading listener have pagenum above 0, so only those stop
-                // the load-more footer; page 0 comes from onCreate.
+                // the load-more footer here; page 0 comes from onCreate or a retry.
                 if (pagenum != 0) recyclerView.loadMoreComplete()
                 if(StringUtils.isEmptyOrNull(result)){
                     // An empty body sets this state on any page, not only the first.
@@ -104,6 +132,7 @@
                             }
                         }
                     } else {
+                        if (pagenum == 0) offerFirstPageRetry()
                         dataB?.msg?.let { LogUtil.showMessage(it) }
                     }
                 }
@@ -114,6 +143,8 @@
                     // Undo the listener's bump so the next scroll asks for the same page again; a
                     // failed page 0 leaves pagenum at 0.
                     pagenum -= 1
+                } else {
+                    offerFirstPageRetry()
                 }
                 error?.let { LogUtil.showMessage(it) }
             }
